The shared order seeding for the message handling tests always writes the same two item rows, and both take the order's status. A test that needs one row, three rows, a price with cents, another channel product code, or rows in different states has to patch the database after seeding and keep the order amount in step by hand.

Let a test say which item rows the order gets, each optionally with its own status, and have the order amounts agree with those rows. Tests that only give an order status must keep getting exactly today's order.

Right now seedOrder takes one argument, the status, and everything else about the order is written into two SQL strings. The order row gets 30 for both order_amount and product_amount, and the item insert holds two literal rows: 501/601 with 2 pieces at 5 and a row amount of 10, and 502/602 with 1 piece at 20. The single status lands on the order and on both rows.

That makes several ordinary situations impossible to seed directly. An order with one row, an order where one row is further along than the other, or a price such as 9.90 all need follow-up updates in the test itself. The order amount is the easy thing to forget there: it is a literal that happens to equal 10 plus 20, and nothing ties it to the rows. A test that deletes or reprices a row then works on an order whose total contradicts its items.

The need is therefore to make the rows an input and the total a result. I add a second seedOrder that takes the status and a list of SeedItem values, and let the existing one call it with ITEM_A and ITEM_B, which hold today's two rows. Then there is one path that writes orders, and the familiar order is simply one use of it. The tests in this package call seedOrder(1050), seedOrder(1060) and seedOrder(1070), and those calls compile and mean what they do today.

One alternative is to put more parameters on seedOrder, for example a second status for the items. That handles one case and leaves the row count, prices and channel codes fixed, so the next test would want yet another parameter. A separate helper that adds a row to an already seeded order is the other option, but it would have to correct the order amounts afterwards, which is precisely the bookkeeping I want to take away from the tests.

A SeedItem carries only what a test is likely to vary: the two product ids, the name, the piece count, the unit price, the channel product code and a status. Merchant 10, type 1 and un_delivery_num 0 stay literals in the row text, because both present rows share them. The row amount is not a field; amount() multiplies price by count, so a test cannot state a price and an amount that disagree. The price comes in as text and becomes a BigDecimal, which avoids the rounding a double would bring.

For the familiar order the values work out the same. ITEM_A is 2 pieces at 5, so amount() gives 10; ITEM_B is 1 piece at 20, so it gives 20; the sum is 30, and that goes into both amount columns where the literal 30 stands today. With seedOrder(1070) both SeedItem statuses are null, so both rows take 1070, and the codes remain 7001 and 7002. The difference is only that these values travel as bound parameters and not as SQL literals.

A case that cannot be expressed today is an order at 1060 with a single row of 3 pieces at "9.90" whose own status is 1050. Under the present lines the closest call, seedOrder(1060), yields two rows at 1060 and a total of 30. With the new method the order row has status 1060 and 29.70 in both amount columns, and there is one item row with status 1050 and amount 29.70. The test gets a consistent order without a single follow-up update.

I keep the item insert as one statement and repeat the row text once per item, where a loop of single inserts would be a little shorter. One statement means the rows appear together, as they do now, and share the same now(). It also keeps the relation between position and id: itemIds reads by ascending id, and callers take the first id to be A. The ids should follow the order of the list, as they evidently do for the two literal rows today. The comment in itemIds speaks only of A and B, so it has to be widened to say this.

An empty list needs a decision, because repeating the row text zero times would leave an insert with nothing after values, and that is not valid SQL. I return the code before the item insert in that case. The result is an order with amounts of 0 and no rows, which is a reasonable thing to want when checking how a handler copes with an order that has no items. Refusing the list would only take that possibility away.

The status fallback deserves some care too. The field is an Integer so that null can mean that the row follows the order. In the conditional the null is tested first and the int parameter is used on that side, so the unboxing of item.status only happens when it is set. Nine placeholders stand in the row text and nine values are added per item, in column order; a slip there would show up at once as a parameter count error or a wrong column.

What a test should pin down is small. Seeding by status alone should still give 30 in both amount columns and two rows with 1070, 10, 20, 7001 and 7002 in id order. Seeding the single 9.90 row should give 29.70 on the order and 1050 on the item, and a list of three should come back from itemIds in the order it was passed. The existing return and product message tests already lean on the first of these, so they probably catch a mistake in the default rows as well.

@@ -2,11 +2,16 @@
  * Shared helpers for message handling tests, built on the producer from MqJobTestBase. publish
  * sends one message, while poll and publishUntil30 wait up to 30 seconds for a condition read from
  * the database. odts builds the message body the ODTS handlers expect. seedOrder writes an H3-
- * order with two item rows, and itemIds and value read rows back for conditions and assertions.
+ * order with two item rows, or with the SeedItem rows a test passes in, and itemIds and value read
+ * rows back for conditions and assertions.
  */
 package com.calvatro.oms.jobs.mq;
 
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -19,6 +24,10 @@
  * 消息处理测试（H3）的共用部分：订单号以 H3- 开头；发消息后限时 30 秒轮询表。
  */
 abstract class H3MqTestSupport extends MqJobTestBase {
+
+    /** 默认的两个商品行，状态随订单 */
+    static final SeedItem ITEM_A = new SeedItem(501, 601, "H3药A", 2, "5", "7001", null);
+    static final SeedItem ITEM_B = new SeedItem(502, 602, "H3药B", 1, "20", "7002", null);
 
     /** 发一次消息 */
     static void publish(String topic, String tag, String body) throws Exception {
@@ -76,24 +85,40 @@
 
     /** 已签收（或给定状态）的订单及两个商品行：A 2 件共 10 元（渠道商品 7001）、B 1 件 20 元（7002） */
     String seedOrder(int status) {
+        return seedOrder(status, Arrays.asList(ITEM_A, ITEM_B));
+    }
+
+    /** 给定状态的订单及给定的商品行；订单金额为各行金额之和，列表为空则只写订单 */
+    String seedOrder(int status, List<SeedItem> items) {
         String code = "H3-" + System.nanoTime();
         // out_order_code is the code plus -OUT, and return messages and seedReturn use it to reach
-        // the order. The order amount of 30 is A's 10 plus B's 20.
+        // the order. The order amount is the sum of the rows: 30 for A's 10 plus B's 20.
+        BigDecimal total = items.stream().map(SeedItem::amount).reduce(BigDecimal.ZERO, BigDecimal::add);
         jdbc.update("insert into so(company_id,is_deleted,order_code,parent_order_code,out_order_code,user_id,merchant_id,store_id,"
                 + "order_status,order_type,sys_source,order_amount,product_amount,order_delivery_fee,create_time)"
-                + " values (2915,0,?,?,?,9001,10,20,?,0,'110001',30,30,0,now())", code, code, code + "-OUT", status);
-        // Both items carry the order's status as item_status. The codes 7001 and 7002 in
-        // third_merchant_product_code are what channel item messages match on.
+                + " values (2915,0,?,?,?,9001,10,20,?,0,'110001',?,?,0,now())",
+                code, code, code + "-OUT", status, total, total);
+        if (items.isEmpty()) {
+            return code;
+        }
+        // An item without a status of its own carries the order's status as item_status. The codes
+        // in third_merchant_product_code (7001 and 7002 for A and B) are what channel item messages
+        // match on. All rows go in with one statement, in list order.
+        List<Object> args = new ArrayList<>();
+        for (SeedItem item : items) {
+            Collections.addAll(args, code, item.mpId, item.storeMpId, item.name, item.num, item.price, item.amount(),
+                    item.status == null ? status : item.status, item.channelCode);
+        }
         jdbc.update("insert into so_item(company_id,is_deleted,order_code,mp_id,store_mp_id,merchant_id,product_cname,product_item_num,"
                 + "product_price_sale,product_item_amount,un_delivery_num,type,item_status,third_merchant_product_code,create_time)"
-                + " values (2915,0,?,501,601,10,'H3药A',2,5,10,0,1,?,'7001',now()),(2915,0,?,502,602,10,'H3药B',1,20,20,0,1,?,'7002',now())",
-                code, status, code, status);
+                + " values " + String.join(",", Collections.nCopies(items.size(), "(2915,0,?,?,?,10,?,?,?,?,0,1,?,?,now())")),
+                args.toArray());
         return code;
     }
 
     List<Long> itemIds(String orderCode) {
-        // Returned in ascending id order; the seeding helpers treat the first id as item A and the
-        // second as item B.
+        // Returned in ascending id order, which is the order the items were passed to seedOrder; by
+        // default the first id is item A and the second is item B.
         return jdbc.queryForList("select id from so_item where order_code = ? order by id", Long.class, orderCode);
     }
 
@@ -103,4 +128,29 @@
         List<Object> values = jdbc.queryForList(sql, Object.class, args);
         return values.isEmpty() ? null : values.get(0);
     }
+
+    /** seedOrder 的一个商品行：price 为单价（元），status 为 null 时取订单状态 */
+    static final class SeedItem {
+        final long mpId;
+        final long storeMpId;
+        final String name;
+        final int num;
+        final BigDecimal price;
+        final String channelCode;
+        final Integer status;
+
+        SeedItem(long mpId, long storeMpId, String name, int num, String price, String channelCode, Integer status) {
+            this.mpId = mpId;
+            this.storeMpId = storeMpId;
+            this.name = name;
+            this.num = num;
+            this.price = new BigDecimal(price);
+            this.channelCode = channelCode;
+            this.status = status;
+        }
+
+        BigDecimal amount() {
+            return price.multiply(BigDecimal.valueOf(num));
+        }
+    }
 }
